Option chains lose the app's own options type as soon as someone passes a Drawable instead of a resource id for the placeholder or error image, or sets a fallback image for a null model. The rest of the chain then needs a cast or a reordering. All three images, given as a resource id or as a Drawable, should keep the chain in AppRequestOptions, with no change in what gets loaded or displayed.

The error and placeholder overrides take an int resourceId, forward to the superclass and cast the result to AppRequestOptions. That cast is what keeps a chain in our type. Glide also accepts a Drawable for both images, and it has a fallback image for a null model, again as an id or a Drawable. Those calls already work on our object through inheritance, but the inherited signatures probably declare plain RequestOptions, so the compiler forgets the narrower type at that point.

Take a tinted Drawable called icon. Today, assigning new AppRequestOptions().error(R.drawable.broken) to an AppRequestOptions variable compiles, while the same assignment with error(icon) does not, although the object behind both is ours. With the Drawable form overridden, both assignments compile. Likewise placeholder(icon).error(R.drawable.broken) is typed as the plain options today, because the first call has already widened the expression, and it becomes AppRequestOptions throughout. The same goes for fallback(R.drawable.empty) and fallback(icon).

I want plain forwarding overrides in the same shape as the id forms beside them. Turning a Drawable into something the int methods accept is not possible in general, since a Drawable built at runtime has no id. Leaving callers to cast repeats the very cast this type exists to hide. I keep to the three stand-in images because they belong together: a screen that sets one often sets the others. Other inherited setters may deserve the same treatment, but that is a separate decision. The fallback forms get a short comment, since it is easy to confuse a null model with a failed load; Glide uses the error image for a null model when no fallback is set, and then the placeholder.

Nothing changes at runtime. The Drawable goes through untouched, including a null one, so whatever the superclass does with it today still happens. The new casts rest on the same condition as the existing ones, namely that the superclass returns this object or a copy of the same class, and the id setters probably share that path with the Drawable ones. Existing callers stay valid because the narrower return type is still a RequestOptions. Overload choice does not move either, since both forms are already there to choose from through inheritance. AppGlideRequests checks for AppRequestOptions and otherwise applies the given options onto a fresh instance, so it gets what it gets now. The only other need is an import for Drawable.

A test should assign the result of each of the four calls to an AppRequestOptions variable, which pins the signatures at compile time, and assert that an unlocked instance returns itself. It should also read the values back through the inherited getters, so that a fallback accidentally forwarded to error would be caught. One more case with autoClone enabled is worthwhile: the call should return a different AppRequestOptions and leave the shared instance without the new image.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -102,6 +103,28 @@
     }
 
     @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model to load is null. Without one, Glide shows the error
+     * image for a null model, or the placeholder if there is no error image either.
+     */
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Like the resource id form above, for an image that is already a Drawable.
+     */
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
@@ -145,6 +168,11 @@
     }
 
     @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public final AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
